The API documentation for the reconciliation-total request shows only a bare label for each field, such as "医疗费总额" or "对账开始日期". Clients cannot tell that every value, including amounts, the settlement count and the dates, is taken as plain text without any parsing or checking. The field descriptions should say how each value is treated so clients format their input correctly.

Each of the ten request fields carries an `@ApiModelProperty` whose only content is a short Chinese label, and that label is all a client sees in the generated API documentation. The Javadoc comments next to the fields already explain what really happens. The dates are free text with no format check and no begin-before-end check. The amounts are strings that are compared as text. The settlement count is text too, so "5" and "05" differ. The codes and the refund flag pass through unchecked. None of that reaches the documentation, because Javadoc is not what the Swagger model shows. A client reading only the docs could reasonably send `medfee_sumamt` as 10 in one call and 10.00 in another, or send any date format it likes, and expect the server to treat them the same.

The change is limited to the descriptive text. I keep the existing label at the front of each description and add a short parenthetical in the same language that states how the value is treated. I considered using the annotation's `notes` attribute, but that attribute is not rendered for model properties, so the visible description is the right place. I also ruled out `example` values. Those would suggest a format the code does not enforce, and they would mean making up formats the code never states. Field names, types, getters, setters, equals and hashCode all stay as they are, so JSON binding and every caller behave exactly as before.

The text has to match the code, not what one might hope the code does. For `stmt_begndate` I say the format is not checked and that nothing checks it against the end date, which is what the comment above it states. For the amounts I say they are strings compared as text. On `medfee_sumamt` I give 10.0 against 10.00 as the concrete case, because the comment above that field already uses this example. For `fixmedins_setl_cnt` I mention 5 against 05, taken from its own comment. For `insutype`, `clr_type`, `setl_optins` and `refd_setl_flag` I only say the value is passed through as given without a check on its value. I do not list allowed codes, because the code defines none.

Take `medfee_sumamt`. Today the docs show "医疗费总额". Afterwards they show "医疗费总额（字符串金额，按文本比较，如 10.0 与 10.00 视为不同）". Take `stmt_begndate`. Today it shows "对账开始日期". Afterwards it shows "对账开始日期（文本，不校验格式，也不校验是否早于结束日期）". The runtime result is the same in both cases: two requests whose amounts are "10.0" and "10.00" stay unequal, and an end date earlier than the begin date is still accepted.

No existing comment becomes false, since the comments describe behaviour I am not touching. A test would only need to check, through reflection or a rendered model, that each property's description starts with its old label, so any tooling that matches on the label still finds it.

@@ -22,49 +22,49 @@
     /**
      * The insurance type, kept as a code string; no set of allowed values is enforced here.
      */
-    @ApiModelProperty("险种")
+    @ApiModelProperty("险种（编码，按原文传递，不校验取值）")
     private String insutype;
 
-    @ApiModelProperty("清算类别")
+    @ApiModelProperty("清算类别（编码，按原文传递，不校验取值）")
     private String clr_type;
 
-    @ApiModelProperty("结算经办机构")
+    @ApiModelProperty("结算经办机构（编码，按原文传递，不校验取值）")
     private String setl_optins;
 
     /**
      * Begin and end dates are free text. No format is checked, and nothing makes the begin date
      * fall on or before the end date.
      */
-    @ApiModelProperty("对账开始日期")
+    @ApiModelProperty("对账开始日期（文本，不校验格式，也不校验是否早于结束日期）")
     private String stmt_begndate;
 
-    @ApiModelProperty("对账结束日期")
+    @ApiModelProperty("对账结束日期（文本，不校验格式）")
     private String stmt_enddate;
 
     /**
      * Amounts are stored as strings, so they are compared as text: "10.0" and "10.00" make two
      * requests unequal even though the sums match.
      */
-    @ApiModelProperty("医疗费总额")
+    @ApiModelProperty("医疗费总额（字符串金额，按文本比较，如 10.0 与 10.00 视为不同）")
     private String medfee_sumamt;
 
-    @ApiModelProperty("基金支付总额")
+    @ApiModelProperty("基金支付总额（字符串金额，按文本比较）")
     private String fund_pay_sumamt;
 
-    @ApiModelProperty("个人账户支付金额")
+    @ApiModelProperty("个人账户支付金额（字符串金额，按文本比较）")
     private String acct_pay;
 
     /**
      * The settlement count is text as well; "5" and "05" are different values to equals and
      * hashCode.
      */
-    @ApiModelProperty("定点医药机构结算笔数")
+    @ApiModelProperty("定点医药机构结算笔数（字符串，按文本比较，如 5 与 05 视为不同）")
     private String  fixmedins_setl_cnt;
 
     /**
      * The refund-settlement flag, passed through as given with no check on its value.
      */
-    @ApiModelProperty("退费结算标志")
+    @ApiModelProperty("退费结算标志（按原文传递，不校验取值）")
     private String  refd_setl_flag;
 
     /**
